When the current month has no visits, the visits screen opens with an empty area under the toolbar, so a user cannot tell a quiet month from a broken screen. If the launching screen supplies no list at all, null goes straight to the list adapter, which the screen should never let happen.

The screen should say in plain words that there are no visits this month when the list is empty, and say something different, that visits are not available, when no list arrives. A list with visits in it should look as it does now.

The screen takes its data from the intent, under the key "list", and assigns the result directly to totalVisitPerMonthList. That field starts out as an empty ArrayList, but the assignment is unconditional, so whatever getSerializableExtra returns wins. The adapter is then built from the field without anyone asking whether there is anything to show. Both faults come from that one step: it treats a full list, an empty list and no list as the same case.

For an empty list the result is harmless to the program but poor for the user. There are no records to turn into rows, and nothing else in onCreate explains the gap, so what remains is the toolbar over a blank area. Somebody checking their month has no way to tell whether the figure is really zero or the data failed to come through.

For an absent list the result is worse. The existing comment already admits that the adapter receives null in that case. An adapter of this sort probably asks its list for a size as soon as the RecyclerView lays out, so I expect a NullPointerException there, though the adapter's own code still has to be checked for that. Either way, the empty list prepared in the field is thrown away exactly when it would be useful.

I want to keep the two cases apart instead of folding null into empty. Telling a user "No visits this month" when no list arrived would be a claim the screen cannot back up, and on a screen about recorded visits a false zero is misleading. So an empty list gets that sentence, and a missing one gets "Visits are not available". Both are plain string constants in the class, since the header and key here are handled just as directly.

The reading step therefore goes through a local variable first. If it is null, the field keeps its initial empty list and the second message is shown. Otherwise the field takes the list from the intent, and the first message appears only if that list is empty. The adapter is still constructed afterwards in all three cases, always with a real list. I prefer this to returning early from onCreate, because the home icon's click listener is set up later in the same method and an early return would leave that icon dead.

Where to put the message is the other choice. A view declared in the layout resource would be the usual home for it, but that spreads a small fix over another file and another bound field. A toast disappears after a moment and leaves the blank area behind it, which is the very thing being fixed. Calling addContentView with a TextView built in code keeps the message on screen and needs to know nothing about how the inflated layout is arranged. The content area it goes into is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity puts it in the middle.

The TextView wraps its own text instead of filling the window. That matters because it sits above the inflated layout: at this size it stays clear of the toolbar, and it has no click listener, so the back arrow and the home icon keep responding. Its colour is left to the theme, and the size is 16, which setTextSize reads as scaled pixels, so it follows the user's font setting.

Two inputs show the difference. With an intent whose "list" is an empty ArrayList, the present code gives the adapter zero records and the user sees nothing below the toolbar; afterwards the adapter gets the same zero records and "No visits this month" stands in the centre. With an intent that has no "list" extra, the field currently becomes null and so does the adapter's argument; afterwards the field is still the empty ArrayList, the adapter receives that, and "Visits are not available" is shown. A list of three visits takes neither message branch and reaches the adapter as the same object as before.

ASEHomeActivity is the screen that opens this one. An extra that is stored with a null value also comes back as null from getSerializableExtra, so if the dashboard ever passes a list it has not received, that lands in the second case too. Recreating the activity, on rotation for instance, runs onCreate again on a new instance with the same intent, so at most one message is built each time and none pile up.

The comments have to follow. The note on the field says the empty list is always replaced, and the one above the intent read says the adapter receives null; neither holds any longer, and the class header should mention the messages. A test should launch the screen with an empty list, with no extra and with one visit, and pin down the first text, the second text and the absence of both. It should also press the home icon in the no-extra case, since that is what an early return would break.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of this month's visit records, passed in by the launching screen, under
  * the title VISITS. onCreate binds the views and sets up the toolbar with a back arrow that closes
  * the screen. It then reads the list from the intent and hands it to TotalVisitPerMonthListAdapter
- * in a vertical RecyclerView. A home icon returns to ASEHomeActivity.
+ * in a vertical RecyclerView. When there is nothing to list, a message in the middle of the screen
+ * tells a month without visits apart from a list that was not passed in. A home icon returns to
+ * ASEHomeActivity.
  */
 package app.zenlaza.ase;
 
@@ -12,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,8 +42,15 @@
     @BindView(R.id.recycle_main)
     RecyclerView recycleMain;
 
+    /** Shown when the intent carries a list with no visits in it. */
+    private static final String NO_VISITS_MESSAGE = "No visits this month";
+    /** Shown when the intent carries no list, so the number of visits is unknown. */
+    private static final String VISITS_MISSING_MESSAGE = "Visits are not available";
+    private static final float MESSAGE_TEXT_SIZE_SP = 16;
+
     /**
-     * This empty list is replaced in onCreate by the one from the intent.
+     * This empty list is replaced in onCreate by the one from the intent. It stays in place if the
+     * intent carries none, so it is never null.
      */
     ArrayList<ASEDashBoardModel.Aseaspvisitsthismonth> totalVisitPerMonthList = new ArrayList<>();
 
@@ -67,8 +78,18 @@
         });
 
         // The caller must put a serializable ArrayList under the key "list". The cast is
-        // unchecked, and if the extra is absent the adapter receives null.
-        totalVisitPerMonthList = (ArrayList<ASEDashBoardModel.Aseaspvisitsthismonth>) getIntent().getSerializableExtra("list");
+        // unchecked, and the result is null if the extra is absent.
+        ArrayList<ASEDashBoardModel.Aseaspvisitsthismonth> visitsFromIntent =
+                (ArrayList<ASEDashBoardModel.Aseaspvisitsthismonth>) getIntent().getSerializableExtra("list");
+        if (visitsFromIntent == null) {
+            // The field keeps its empty list, which is what the adapter receives below.
+            showMessage(VISITS_MISSING_MESSAGE);
+        } else {
+            totalVisitPerMonthList = visitsFromIntent;
+            if (totalVisitPerMonthList.isEmpty()) {
+                showMessage(NO_VISITS_MESSAGE);
+            }
+        }
 
         TotalVisitPerMonthListAdapter adapter = new TotalVisitPerMonthListAdapter(this,totalVisitPerMonthList);
         recycleMain.setLayoutManager(new LinearLayoutManager(this));
@@ -88,4 +109,21 @@
             }
         });
     }
+
+    /**
+     * Shows a message in the middle of the screen, on top of the inflated layout. The view is only
+     * as large as its text, so the toolbar stays free to touch.
+     */
+    private void showMessage(String message) {
+        TextView txtMessage = new TextView(this);
+        txtMessage.setText(message);
+        txtMessage.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        txtMessage.setGravity(Gravity.CENTER);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(txtMessage, params);
+    }
 }
